The portlet's name, title, description and timeout texts in the Spanish (Spain) bundle can only be looked up by typing their keys as string literals, while other texts have a named key to refer to. A mistyped literal only shows up at run time. Callers should be able to refer to these four keys by name as well, with every existing key and text unchanged.

The table in this bundle spells its row keys in two ways. The rows for the greeting and the session count use constants, DEFAULT_MSG and SESSION_MSG, and the class also declares TITLE, SHORT_TITLE and SESSION_TERMINATED for the same purpose. The first four rows are the exception: "PortletName", "PortletTitle", "PortletDescription" and "PortletTimeoutMsg" are bare literals with no public name. Java code that wants one of them has to repeat the string, and nothing ties that copy to the table.

The cost shows with a small slip. Today getString("PortletTitle") returns "Portlet de Hola Gente", but getString("PortletTimeoutMessage") compiles just as well and then fails with a MissingResourceException, because the row is keyed "PortletTimeoutMsg". Once there is a PORTLET_TIMEOUT_MSG constant, getString(PORTLET_TIMEOUT_MSG) returns "Timeout del Portlet de Hola Gente", and a misspelled constant name stops at the compiler. The literal lookup for "PortletTitle" still returns "Portlet de Hola Gente", since the constant holds exactly that string.

I add one constant per key and use it in the matching row, so the spelling lives in one place. Declaring the constants while leaving literals in the rows would be smaller, but it would give each key two spellings in the class that could drift apart. Accessor methods returning the four texts would be another route, but they would sidestep the normal bundle lookup, and the rest of the class offers names for keys, not for texts. The PORTLET_ prefix follows the key strings and matters for the title: TITLE already exists with the value "Title", which is a different key from "PortletTitle", so the comment on the new constant says so.

The neighbouring constants are plain public static fields. I make the four new ones final. The table reads a key once, when the class is initialised, so a later assignment to a non-final field would leave the constant naming a row that is not there. No code can depend on assigning to names that do not exist yet, so final costs nothing here. I leave the existing fields as they are, because making them final could break code that assigns to them, and that is a separate question. Initialisation order is no concern, as these are compile-time constants and are also declared above the table.

A test should look up each of the four keys both by literal and by constant and expect the same Spanish text, for example "Hola Gente" for the name. That pins the key strings, which provider configuration probably refers to directly and which must therefore not move. The bundles for other locales probably have the same four literal rows; whether they should gain the same names still has to be checked, but nothing here depends on it.

@@ -27,17 +27,38 @@
     public static String SESSION_TERMINATED = "SessionTerminated";
 
     /**
+     * Key of the portlet's name. This and the three keys below are final, since contents reads
+     * them only once, when the class is initialised.
+     */
+    public static final String PORTLET_NAME = "PortletName";
+
+    /**
+     * Key of the portlet's own title; TITLE is a different key.
+     */
+    public static final String PORTLET_TITLE = "PortletTitle";
+
+    /**
+     * Key of the sentence that describes the portlet.
+     */
+    public static final String PORTLET_DESCRIPTION = "PortletDescription";
+
+    /**
+     * Key of the text for a portlet that has timed out.
+     */
+    public static final String PORTLET_TIMEOUT_MSG = "PortletTimeoutMsg";
+
+    /**
      * LAST_UPDATED uses argument 0 twice, so a single Date supplies both the full date and the
      * long time.
      */
     private static final Object [][] contents = {
-        {"PortletName", 
+        {PORTLET_NAME,
         "Hola Gente"},
-        {"PortletTitle",
+        {PORTLET_TITLE,
         "Portlet de Hola Gente"},
-        {"PortletDescription",
+        {PORTLET_DESCRIPTION,
         "Éste es el portlet de Hola Gente."},
-        {"PortletTimeoutMsg",
+        {PORTLET_TIMEOUT_MSG,
         "Timeout del Portlet de Hola Gente"},
         {DEFAULT_MSG,
         "Bienvenido {0} al Ejemplo de Introducción de Oracle Portal"},
